The folder page can be left blank. When a listing comes back with a status other than 1, with no list, or with only entries that are not folders, images or videos, the grid is simply empty. The same happens when the request fails. In every case the "no files" view stays hidden. On a TV the user then sees a title and two sort boxes over nothing, and cannot tell an empty folder from a page that is still broken. The page should show its existing empty state whenever loading ends with nothing to display.

Today the empty view is used in exactly one case. At the top of `initDatas`, when `MyRequest.NAS_BOX_NAME` is empty, `noFiles` is made visible, `recyclerView` is hidden and the method returns. Otherwise `noFiles` is set to GONE and `recyclerView` to VISIBLE before the request starts, and nothing changes that afterwards. `onCompleted` only hides the spinner. `onError` also only hides the spinner, and its comment admits that the list stays empty and the no-files view stays hidden. `onNext` returns early when the status is not 1 or the list is null. It also drops every entry whose type is not -1, 1 or 3.

Take a folder whose entries all have a type such as 2. `onNext` keeps none of them, `sortNasFiles` hands the adapter an empty list, and the screen shows a visible but empty `recyclerView` with `noFiles` gone. A request that times out has the same result: the spinner disappears and nothing replaces it. After this change, both cases end with `noFiles` visible and `recyclerView` gone. A folder holding, say, two videos and one folder still ends with the grid visible and three rows.

The natural place to decide is the end of the stream, not each branch of `onNext`. `onCompleted` runs after the single emission whether or not it was accepted. So one check there, `mNasFiles.isEmpty()`, covers the rejected status, the null list and the fully filtered list without repeating the decision in each early return. `onError` gets the same check. If it fires after entries were already kept, they stay on screen. If nothing was kept, the empty state shows. I considered showing the empty state inside `onNext` on rejection, but that would miss the case where the observable completes without emitting, and it would scatter the visibility logic.

The pair of visibility calls now appears in three spots: the missing box name, the setup before the request, and the end of loading. So I pull it into one small private helper that takes a boolean. That keeps the two views consistent: they are always opposite, and no path can show both or neither. The early-return block in `initDatas` uses the helper with `true`. The normal path uses it with `false`, so the page behaves exactly as before while loading: the list area is visible under the spinner.

I keep the error behaviour simple. I don't invent a separate error message, because the layout only offers `noFiles` and adding text or resources is beyond this fix. Showing "no files" after a failure is still better than a blank grid. The back button already holds focus from `initViews`, so an empty page stays navigable.

Edge cases: `onStart` clears `mNasFiles`, so a stale list from before cannot make the check think there is content. The list only grows in `onNext` after the type filter, so `isEmpty()` means exactly "nothing displayable". Sorting does not change the count. The static `sort` and the check boxes are untouched.

Comments need to follow. The `onError` comment currently says the no-files view stays hidden, which would become false, so I rewrite it. I also note in `onNext` that a rejected response keeps nothing and leaves the empty state to `onCompleted`. That way a reader does not think the early return leaves the page blank.

A test should launch the activity with a box name set and a stubbed listing. One case returns status 0, another returns only entries of type 2, and a third errors. Each should end with `noFiles` visible and `recyclerView` gone. A listing with one type 3 entry should end the other way round. The existing case with no box name should still show the empty view without making a request.

@@ -201,13 +201,12 @@
         showExternalHardDiskDialog();
         // With no NAS box name, the empty state is shown and no request is made.
         if (TextUtils.isEmpty(MyRequest.NAS_BOX_NAME)) {
-            noFiles.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
             return;
-        } else {
-            noFiles.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
+        // The list area stays visible under the spinner while loading; the end of the stream
+        // decides whether the empty state replaces it.
+        showEmptyState(false);
         NasModel.getModel().getFileList(mFilePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,18 +222,24 @@
                     @Override
                     public void onCompleted() {
                         loading.setVisibility(View.GONE);
+                        // A listing that kept nothing (rejected status, null list, or only
+                        // unsupported types) shows the empty state instead of a blank grid.
+                        showEmptyState(mNasFiles.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the spinner. The list stays empty and the no-files view
-                        // stays hidden.
+                        // Errors hide the spinner and show the empty state, unless entries were
+                        // already kept before the error.
                         loading.setVisibility(View.GONE);
+                        showEmptyState(mNasFiles.isEmpty());
                     }
 
                     @Override
                     public void onNext(NasFileList nasFileList) {
                         // As in the crawl service, only status 1 with a non-null list is accepted.
+                        // A rejected response keeps nothing, and onCompleted then shows the empty
+                        // state.
                         if (nasFileList.getStatus() != 1 || nasFileList.getFileList() == null) {
                             return;
                         }
@@ -252,6 +257,15 @@
                 });
     }
 
+    /**
+     * Shows the no-files view in place of the list when empty, and the list otherwise, so the two
+     * are never both visible or both hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        noFiles.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void showExternalHardDiskDialog() {
         // The dialog is shown once per app version name. The stored value defaults to "0", so the
         // first launch shows it unless the current version name is "0".
